The company search starts a new filter on every single change to the search field, so typing a short name fires one search per letter, and the spinner disappears as soon as results for an earlier, shorter text come in. Searching should wait until typing pauses briefly. The spinner should show from the first keystroke and stay while a search is still waiting. A prefilled search term and the keyboard's action key should search without the wait, and emptying the field should still refresh the list at once. No waiting search may start after a company is picked or the screen is destroyed.

The watcher on searchInput does its work in afterTextChanged, and for any non-empty text it shows the spinner and calls fragment.filterCompanies straight away. Nothing sits between a keystroke and a search, so the number of searches equals the number of changes to the text. All but the last of those are for texts the user never meant to search for. Each one probably costs a request, though that depends on what the fragment does with the call.

The spinner has a related problem. onDataChanged hides searchProgress unconditionally, and it has no argument saying which text the results belong to. When results for an earlier text arrive while the user is still typing, the spinner vanishes although the text in the field has not been answered yet. That makes the list look finished when it is not.

Take someone typing b, a, k with 100 milliseconds between letters. Under the present lines filterCompanies is called three times, with "b", "ba" and "bak". With a pause of 300 milliseconds required, each letter replaces the one waiting before it, and filterCompanies is called once, with "bak", 300 milliseconds after the k. The spinner is visible from the b onwards in both cases, because I keep setting it visible inside the watcher and not when the search starts. Without that the field would seem dead during the pause.

I put the waiting in this activity and leave filterCompanies alone. The activity is where typing is observed and where the spinner lives, and it is also the only place that knows a prefilled term is not typing. If the fragment delayed its own work, the activity could not tell a waiting search from a running one, and the spinner rule would need a second channel between them. A Handler with one Runnable is enough. Everything involved runs on the main thread, so no locking is needed, and a timer thread would only force me to post back again.

The state is one string, pendingTerm, which is null when nothing is waiting. Every change of text first cancels whatever waits. A non-empty text then becomes the new pendingTerm and is posted with the delay, while an empty text hides the spinner and refreshes as it does today. Cancelling before the branch matters most for the empty case. Otherwise someone who types "ba" and clears the field within the pause would see the refreshed list and then have it replaced by results for "ba". The clear button's listener holds this activity and probably empties the field through searchInput, in which case it gets the same treatment without being touched.

onDataChanged now hides the spinner only when pendingTerm is null. Suppose "ba" has been searched, the user types k, and the results for "ba" arrive 100 milliseconds later. Today the spinner goes away at that moment. With the new condition pendingTerm is "bak", so the spinner stays, the search for "bak" starts 200 milliseconds later, and its results hide it. One gap remains: if two searches are both already running, the first to answer still hides the spinner. Closing that would need onDataChanged to identify its search, which the listener interface does not offer, and longer gaps between searches should make it rarer.

The order inside runPendingSearch deserves care. It copies the term, clears the waiting state, and only then calls filterCompanies. If the fragment can answer immediately, for instance from data it already holds, onDataChanged may run inside that call. Were pendingTerm still set at that point, the spinner would be kept visible and nothing later would hide it. Clearing first makes both the immediate and the later answer work.

The search_term extra is set through setText in onPostCreate, which fires the watcher like a keystroke would. Left at that, opening the screen with "bakery" would idle for 300 milliseconds for no reason. So I run the waiting search directly after placing the cursor, and filterCompanies gets "bakery" during onPostCreate just as it does now. An empty search_term takes the refresh branch, leaves nothing waiting, and the extra call does nothing. A missing one skips the whole block as before.

The keyboard's action key says the user is done typing, so it also runs the waiting search at once. I don't check the action id, because which one arrives depends on the layout and the keyboard, and any of them means the same here. The listener returns false so the default handling, such as closing the keyboard on Done, still happens. A key that reports twice is harmless, since the second call finds nothing waiting.

A delayed call introduces a lifetime question that an immediate one does not have. A search could fire after the screen is gone, on a fragment that is no longer attached. onDestroy therefore cancels it, which covers closing, going back and recreation alike. selectCompany cancels as well, because finish does not destroy the activity on the spot, and a search starting in that gap would be wasted and could shift the list under a company already chosen.

While a search waits, the list still shows the previous rows, including perhaps an add row built for the older text. That is probably no different in kind from today's interval between a keystroke and its results, only slightly longer, and it is one reason to keep the pause at 300 milliseconds and not more.

Tests should drive the main looper's clock. Three quick changes must give exactly one filterCompanies call with the last text, and clearing within the pause must give a refresh and no filter afterwards. Results arriving during the pause must leave the spinner visible, and results after the search must hide it. A search_term must be filtered without advancing the clock, the action key must do the same for typed text, and neither picking a company nor destroying the activity may let a waiting search run.

@@ -1,19 +1,22 @@
 /*
- * Drives a CompanySearchFragment from a search field: each edit either filters companies for the
- * text, showing a spinner until onDataChanged reports results, or refreshes the list when the
- * field is empty. selectCompany tracks the choice, returns it as Gson JSON to the caller and
- * finishes.
+ * Drives a CompanySearchFragment from a search field: once typing pauses, companies are filtered
+ * for the text, with a spinner showing from the first keystroke until onDataChanged reports
+ * results. An emptied field refreshes the list at once. selectCompany tracks the choice, returns
+ * it as Gson JSON to the caller and finishes.
  */
 package com.obdarex.spoonjoy.app.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obdarex.spoonjoy.app.R;
 import com.obdarex.spoonjoy.app.adapters.DataChangeListener;
@@ -28,6 +31,19 @@
  * search_term. The picked company goes back as JSON in the extra result.
  */
 public class CompanySearch extends BaseActivity implements DataChangeListener {
+
+    // How long typing has to pause before the text is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // The text waiting for typing to pause, or null when no search is waiting.
+    private String pendingTerm;
 
     EditText searchInput;
     ProgressBar searchProgress;
@@ -46,6 +62,16 @@
         // The fragment is kept in a field because the text watcher calls it directly.
         getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 
+        // The keyboard's action key searches at once instead of waiting for the pause.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingSearch();
+                // false keeps the default handling, such as closing the keyboard.
+                return false;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,10 +84,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: clearing the field hides the spinner and refreshes the list instead of
-                // filtering on an empty string.
+                // filtering on an empty string. A search still waiting for older text is dropped.
+                cancelPendingSearch();
                 if (s.length() > 0) {
                     searchProgress.setVisibility(View.VISIBLE);
-                    fragment.filterCompanies(s.toString());
+                    pendingTerm = s.toString();
+                    searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     searchProgress.setVisibility(View.GONE);
                     fragment.refresh();
@@ -78,19 +106,23 @@
         super.onPostCreate(savedInstanceState);
         String searchTerm = getIntent().getStringExtra("search_term");
         if (searchTerm != null) {
-            // Setting the text fires the watcher, so a non-empty search_term starts a filter; the
+            // Setting the text fires the watcher, so a non-empty search_term is left waiting; the
             // cursor then moves to the end of the text.
             searchInput.setText(searchTerm);
             searchInput.setSelection(searchTerm.length());
+            // Nobody is typing this text, so its search need not wait for a pause.
+            runPendingSearch();
         }
     }
 
     /**
-     * Results of a search have arrived.
+     * Results of a search have arrived. The spinner stays while a newer text waits to be searched.
      */
     @Override
     public void onDataChanged() {
-        searchProgress.setVisibility(View.GONE);
+        if (pendingTerm == null) {
+            searchProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,5 +141,31 @@
         setResult(Activity.RESULT_OK, intent);
         // setResult comes before finish so the result reaches the caller.
         finish();
+        // The choice is made, so a search still waiting has no use.
+        cancelPendingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingTerm == null) {
+            return;
+        }
+        String term = pendingTerm;
+        // Cleared before filtering, so results that arrive at once still hide the spinner.
+        cancelPendingSearch();
+        fragment.filterCompanies(term);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingTerm = null;
     }
 }
